A cached object record keeps its dominated objects in one int that can mean nothing, a single object ID or a pool reference, and only a comment explains which. Code holding a record should be able to ask which case applies, without repeating the sign rules.

startDominatedIdsLowInt carries three meanings in one int. According to its comment, 0 is empty, a positive value is a single ID, and a negative value is a negated pool low int. The record copies the raw value from the DumpObjectInfo and offers nothing that interprets it. Anyone who wants to know whether an object dominates exactly one other has to read the comment and write the sign comparison by hand. A slip there treats an object ID as a pool reference, or the reverse, and nothing fails visibly.

I want the record to answer the question itself, with two predicates: hasSingleDominatedId for values above zero and hasPooledDominatedIds for values below zero. The empty case is the one where both are false, and I say so in the field comment, so the three states stay distinguishable. Decoding the full pool position would go further, but that means undoing the negation and joining the result with startDominatedIdsHighByte. How the writer treats low ints that do not fit a positive int still has to be checked, so I leave that out. A separate kind field would only duplicate what the sign already says, and would have to be kept in step with a public field that anyone can assign.

With startDominatedIdsLowInt at 42, a caller today gets just 42 and must know it is an ID; with the predicates, the single check is true and the pooled one false. With -1000 the answers swap. With 0, which is also the field's initial value, both are false. Since the methods compute from the field on each call, they stay right after applyValuesFromDumpObjectInfo runs again.

The fields and the copying stay as they are, so DumpObjectInfo, which reads both halves back from the record, gets the same values. A test should pin down 0, 1, -1 and Integer.MIN_VALUE, the last of which must count as pooled.

@@ -31,7 +31,8 @@
 	public int dominatorId = 0;
 	/**
 	 * Same encoding as DominatorTreeWriter: 0 is empty, positive is a single ID, and negative is a
-	 * negated pool low int.
+	 * negated pool low int. {@link #hasSingleDominatedId()} and {@link #hasPooledDominatedIds()}
+	 * tell these cases apart, both are false if empty.
 	 */
 	public int startDominatedIdsLowInt = 0;
 	public byte startDominatedIdsHighByte = 0;
@@ -82,4 +83,22 @@
 		startDominatedIdsLowInt = doi.getStartDominatedIDsLowInt();
 		startDominatedIdsHighByte = doi.getStartDominatedIDsHighByte();
 	}
+
+	/**
+	 * @return <code>true</code> if {@link #startDominatedIdsLowInt} is itself the ID of the
+	 *         only dominated object
+	 */
+	public final boolean hasSingleDominatedId()
+	{
+		return startDominatedIdsLowInt > 0;
+	}
+
+	/**
+	 * @return <code>true</code> if {@link #startDominatedIdsLowInt} is a negated pool low int
+	 *         and not an object ID
+	 */
+	public final boolean hasPooledDominatedIds()
+	{
+		return startDominatedIdsLowInt < 0;
+	}
 }
